Binding the unplayed-episodes layout fails unhelpfully when a view has the wrong class. If a layout variant declares episode_recycler_view as something other than a RecyclerView, or the layout root is not a LinearLayout, bind dies on a plain runtime cast. That exception does not say which id or which layout is at fault. The missing-view case already reports the resource name. A wrong-class view or root should be reported just as clearly, with the expected and actual classes and which view is affected. Callers that bind a correct layout must see no difference.

Today bind takes the inflated root and looks up episode_recycler_view with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id. That path is careful. Two other failure paths are not.

The first one is the lookup itself. findChildViewById is generic, and its result is assigned straight to a RecyclerView local. That assignment carries a hidden checkcast. If a layout variant declares that id on a different widget, the failure comes from the language runtime, before the null check is even reached. The second one is the root. bind casts rootView to LinearLayout just before constructing the binding, and the comment there admits that the cast throws ClassCastException when the root is something else. In both cases the exception comes from an implicit cast. It does not name the resource id or say that the layout root is the problem. That is exactly the information the missing-view message takes care to give.

I want both cases to keep failing, and with the same exception type. Anyone who catches ClassCastException today should keep working. So I still throw ClassCastException, but I build it myself with a message that says what was checked, the expected class and the actual class. The NullPointerException path and its text stay as they are.

To make that possible, the lookup has to assign into a plain View. Assigning the generic result to View involves no narrowing, so nothing can throw there. Then I test instanceof RecyclerView and cast explicitly only after the test passes. For the child, the message starts with "View with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That is the same call and the same prefix style the missing-view message already uses, so the two read alike. For the root, the message says it is the root view of layout fragment_unplayed_episodes. One small private helper, wrongClass, builds both exceptions. It puts together the description, expected.getName() and actual.getClass().getName(). Without it the string assembly would be written twice.

Ordering needs care. Today a missing child is detected before the root cast, so a view that lacks the id and also has a non-LinearLayout root gets the NullPointerException. I keep that precedence. The child lookup and its null check come first, then the child's class check, then the root check, and the root check sits where the bare cast used to be. I considered checking the root at the very top of bind, but that would turn today's NullPointerException into a ClassCastException for that combined case. The task does not ask for that.

Two examples. Take a root that is a LinearLayout with a RecyclerView child carrying the id, which is what UnplayedEpisodesFragment inflates via inflate(inflater, container, false). Today and afterwards bind returns a binding whose episodeRecyclerView is that same child, and getRoot returns the same LinearLayout. Now take a variant where the id sits on a ListView. Today the implicit cast on assignment throws. Afterwards bind throws a ClassCastException reading "View with ID: " plus the resolved resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A FrameLayout root holding a proper RecyclerView gives "Root view of layout fragment_unplayed_episodes must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Comments have to follow. The comment on the old cast becomes false once the cast is guarded, so I replace it with one explaining why the root check comes after the lookup. The file header says bind throws only when the recycler view is absent, so it needs to mention the class checks too. I also add a short Javadoc on bind that states the two exception types and when each is thrown. The comment about a break always meaning the view was not found stays true, because only the null check breaks.

Nothing else in the file needs to move. Both inflate overloads still end in bind(root). The constructor still takes a LinearLayout and a RecyclerView, and the explicit casts supply exactly those types. The public field, getRoot and both inflate signatures are unchanged, so the fragment's calls compile and behave as before.

A test should pin down four things. Binding a correct layout yields the same child and root. A missing child still gives a NullPointerException with the "Missing required view with ID: " prefix, even when the root is also wrong. A wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A wrongly typed root gives a ClassCastException that mentions LinearLayout and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_unplayed_episodes layout, a LinearLayout root holding one
  * recycler view. Both inflate methods hand the inflated root to bind, which throws if the recycler
- * view is absent and otherwise builds the binding.
+ * view is absent, throws a descriptive ClassCastException if that view or the root has the wrong
+ * class, and otherwise builds the binding.
  */
 package com.welbelia.podcastpicker.databinding;
 
@@ -55,6 +56,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_unplayed_episodes root. Throws NullPointerException if
+     * episode_recycler_view is absent, and ClassCastException naming the expected and actual
+     * classes if that view is not a RecyclerView or the root is not a LinearLayout.
+     */
     @NonNull
     public static FragmentUnplayedEpisodesBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported below.
@@ -62,16 +68,34 @@
         // With a single lookup, a break always means episode_recycler_view was not found.
         missingId: {
             id = R.id.episode_recycler_view;
-            RecyclerView episodeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.episode_recycler_view);
+            // Looked up as a plain View so that a view of the wrong class can be reported by id
+            // rather than failing on the implicit cast of the generic lookup.
+            View episodeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.episode_recycler_view);
             if (episodeRecyclerView == null) {
                 break missingId;
             }
+            if (!(episodeRecyclerView instanceof RecyclerView)) {
+                throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        RecyclerView.class, episodeRecyclerView);
+            }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new FragmentUnplayedEpisodesBinding((LinearLayout) rootView, episodeRecyclerView);
+            // The root is checked only after the lookup, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view of layout fragment_unplayed_episodes", LinearLayout.class, rootView);
+            }
+            return new FragmentUnplayedEpisodesBinding((LinearLayout) rootView,
+                    (RecyclerView) episodeRecyclerView);
         }
         // id is the resource id of episode_recycler_view, turned into its name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+                                                 @NonNull View actual) {
+        // Keeps the exception type of a failed cast while saying which view was wrong.
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
